Every request that does not target exactly segment -1 is rejected with an IllegalArgumentException. Building it captures the full event-loop stack, and the error log then prints that whole trace, even though the rejection is an expected validation result and the trace adds nothing. Rejecting a misdirected logical-backup message should cost very little, while the failure still reaches the promise as an IllegalArgumentException with the same message.

The supplier validates the headers first. If `headers.getSegmentIdsList().size() > 1` or `headers.getSegmentIds(0) != -1`, it throws `new IllegalArgumentException("Only execution on master is allowed")`. The surrounding catch logs the exception at error level with the throwable attached and then fails the promise with it. Every rejected message therefore pays for `fillInStackTrace`, which walks the whole stack of the thread running the supplier. On a Vert.x event loop that stack is deep: handler dispatch, the future machinery, and whatever the abstract handler wraps around it. The logger then formats all those frames. None of it helps anyone. The rejection always comes from this one condition, so the message alone says what happened, and the cost lands on the event loop where this path runs.

The code offers two other routes. One is to skip the throw and call `promise.fail` straight from the condition. That splits the error handling in two and still builds an IllegalArgumentException with a filled trace. The other is to reuse a single static exception instance. Throwables are mutable, because suppressed exceptions and causes can be attached downstream, so sharing one across requests is unsafe. I prefer a small private nested subclass of IllegalArgumentException that carries the same message and overrides `fillInStackTrace` to return `this`. A fresh instance per rejection is a plain allocation. It is still thrown inside the existing try, so the catch, the log line and `promise.fail(e)` run exactly as before, and anything upstream that checks for IllegalArgumentException or reads the message sees no difference.

The empty-list case stays as it is. `getSegmentIds(0)` still throws an IndexOutOfBoundsException with its own message and a normal trace. That is a malformed header and not the expected misdirection, so a trace there can still be useful. Parse failures from `ProtoUtil.jsonToProtobuf` and exceptions from `cacheIfNeeded` are also untouched. A caller can notice two things. The concrete class of the rejection is now the nested subclass, so its `toString` shows that name. Its stack trace is an empty array. The comment above the check needs a sentence saying this.

Take headers with segment ids [3]. Today the supplier throws a plain IllegalArgumentException whose trace holds every frame on the calling thread, and the log prints them all. With the subclass it throws an IllegalArgumentException with the message "Only execution on master is allowed" and zero frames, so the log shows no stack frames. The promise fails in both cases. Headers [-1, 0] behave the same way, because the size check fails first. Headers [-1] pass the check, the JSON body is parsed, and the backup runs exactly as before.

A test should drive the supplier with [3] and with [-1, 0]. It should assert that the future fails with an IllegalArgumentException carrying that exact message and an empty `getStackTrace()`. It should also check that [] still fails with an IndexOutOfBoundsException, and that [-1] reaches `logicalBackupService.backup` with the parsed request.

@@ -50,9 +50,11 @@
                 // Passes only for exactly one segment id equal to -1. For example, [-1] runs, [-1,
                 // 0] fails on size and [3] fails on value. An empty list makes getSegmentIds(0)
                 // throw IndexOutOfBoundsException. Every one of these failures reaches the catch
-                // and fails the promise.
+                // and fails the promise. The size and value rejections are expected outcomes, so
+                // they use MasterOnlyException, which skips capturing the event-loop stack trace;
+                // the empty-list case keeps its ordinary IndexOutOfBoundsException.
                 if (headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1) {
-                    throw new IllegalArgumentException("Only execution on master is allowed");
+                    throw new MasterOnlyException();
                 }
                 final LogicalBackupRequest request = ProtoUtil.jsonToProtobuf(message.body(), LogicalBackupRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
@@ -72,4 +74,21 @@
     public AgentOperation getOperation() {
         return AgentOperation.LOGICAL_BACKUP;
     }
+
+    /**
+     * Rejection for requests aimed anywhere but the master. It is raised for every misdirected
+     * message, and its message alone identifies the cause, so filling in the stack trace would
+     * only add cost on the event loop. A new instance is created per rejection because throwables
+     * are mutable and must not be shared between requests.
+     */
+    private static final class MasterOnlyException extends IllegalArgumentException {
+        private MasterOnlyException() {
+            super("Only execution on master is allowed");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
